Building this booking status binding from a view that does not match its layout (a root that is not a ConstraintLayout, or no header_toolbar include) fails with a bare cast or null pointer error partway through construction. Such views should be rejected up front with a clear message.

The public constructor hands whatever `mapBindings` returns straight to the private constructor. That constructor casts slot 0 to `ConstraintLayout` and calls `setTag` on it. It then calls `invalidateAll`, which calls `headerBinding.invalidateAll()` without any check. `executeBindings` also uses `headerBinding` unconditionally, and `hasPendingBindings` uses it whenever the local flag is clear.

So take a view whose root is, say, a FrameLayout. Today it fails with a ClassCastException on `(ConstraintLayout) bindings[0]`. Now take a view with a ConstraintLayout root but no header_toolbar include. Slot 1 stays null, the cast passes, and the first use is `headerBinding.invalidateAll()` in the constructor, which throws a NullPointerException. Neither error says that the view came from the wrong layout, and the second one points into the middle of the invalidation logic.

Java does not allow statements before the `this(...)` call. The check therefore has to run as a static method that takes the mapped array and returns it, wrapped around the `mapBindings` call. That keeps the private constructor and its casts as they are. I am not making `executeBindings`, `hasPendingBindings` or `invalidateAll` tolerate a missing header. A binding without its header cannot do its job, and silently skipping the header would hide the mismatch. The progress bar in slot 2 is passed to the superclass as it is today. Nothing here shows that a missing bar breaks anything, so I do not require it.

With the change, the FrameLayout case throws an IllegalArgumentException saying the root is not a ConstraintLayout. The missing-include case throws one saying the header_toolbar include is absent. Both messages include the view. A correctly inflated booking status view passes both `instanceof` checks and is built exactly as before, so the mapper's `new BookingStatusBinding(component, view)` behaves the same for it. The only visible difference for a caller is the exception type and message for mismatched views. A test should inflate the real layout and expect success. It should also pass a plain view lacking the include and expect IllegalArgumentException rather than a NullPointerException.

@@ -37,7 +37,7 @@
     private long mDirtyFlags = -1;
 
     public BookingStatusBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 3, INCLUDED_LAYOUTS, VIEWS_WITH_IDS));
+        this(bindingComponent, view, checkBindings(view, ViewDataBinding.mapBindings(bindingComponent, view, 3, INCLUDED_LAYOUTS, VIEWS_WITH_IDS)));
     }
 
     @Override
@@ -71,6 +71,21 @@
         requestRebind();
     }
 
+    /**
+     * Rejects a view that was not inflated from this layout: slot 0 must hold the ConstraintLayout
+     * root and slot 1 the included header binding, which every lifecycle call relies on. Without
+     * this check such a view fails later with a cast error or a null header.
+     */
+    private static Object[] checkBindings(View view, Object[] bindings) {
+        if (!(bindings[0] instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view is not a ConstraintLayout: " + view);
+        }
+        if (!(bindings[1] instanceof HeaderBaseBinding)) {
+            throw new IllegalArgumentException("View has no header_toolbar include: " + view);
+        }
+        return bindings;
+    }
+
     private BookingStatusBinding(DataBindingComponent bindingComponent,
                                  View view,
                                  Object[] bindings) {
